On the edit-work screen, typed changes can vanish without warning. Cancel closes the screen at once, even right after a failed submit, and text typed while a request is under way is thrown away when that request succeeds. Leaving by cancel or the back key should ask first whenever there are unsaved changes or a submit is still running, and close at once otherwise. The fields and confirm button should be locked during a submit and usable again after a failure. An untouched work must count as unchanged, also on confirm, even if its description is missing.

The cancel branch of onViewClicked calls finish() and nothing else. Whatever the user has typed into mEtName and mEtDescription goes with the screen, and nobody is asked. The back key most likely behaves the same, since I expect it to fall through to the default handling. For a form whose description may run to 200 characters, that is a costly slip of the thumb.

To ask before leaving, the screen has to know whether there is anything to lose, and today it cannot say that reliably. publish() writes the new name and description into mWork before the request goes out. From then on mWork no longer stands for what the server is known to hold, only for what was last attempted. The confirm branch gets around this with isError, which forces a resubmit although the comparison with mWork finds no difference.

Take a work titled 春游 that the user renames to 春游记, and let the server answer with a non-2xx status. Under the present lines mWork's title is already 春游记 and isError is true. Comparing the field with mWork reports no change, although the rename was never accepted. A leave prompt built on that comparison would stay quiet in exactly the case where the user most needs it.

So I want a baseline that a submit attempt does not touch. I considered simply moving the two setters into the success path, but the screen finishes there, so the updated mWork would serve no purpose. It is simpler not to write to mWork at all and to pass the two trimmed strings straight to putWork. In the example the baseline stays 春游, the field reads 春游记, and the difference is still there after the failure.

The baseline should come from the fields and not from mWork's getters. If a work has a null description, setText shows an empty field, and the confirm branch then compares "" with null. TextUtils.equals("", null) is false, so an untouched screen counts as edited and confirm sends a request. With a leave prompt on the same test, merely opening and closing such a work would raise a question about changes nobody made. Recording the trimmed field contents right after they are filled gives "" on both sides, and the same holds for a stored title with stray spaces around it.

That does alter confirm slightly: an untouched work with a missing description now gets the 未做任务更改 toast and no longer sends a request. I think that is the right answer, and it keeps one definition of an edit, hasEdits(), for confirm and for leaving. Two definitions that disagree would be hard to explain to anyone using the screen.

It is tempting to drop isError once the baseline is sound, because an ordinary retry passes on the difference alone. I keep it for one case. If the connection fails after the server has stored the new text, the user may put the old text back and confirm. The fields then match the baseline, yet the server may hold something else, so that request has to go out as it does today. The confirm condition therefore stays isError or edited, while the leave question depends on edits and not on isError: with the old text back in the fields there is nothing typed to lose.

The second way to lose text is the request itself. After enqueue the fields stay editable, and on success the screen closes and posts the server's body. If the user sends 春游记 and then types on to 春游记二 before the answer arrives, the last character disappears with the screen. Locking both fields and the confirm button while the request is under way closes that gap, and it also stops a second confirm from sending a duplicate. Cancel stays enabled, because a slow network should not trap anyone.

Leaving during a submit needs its own wording. The request is already on its way, so asking whether to discard changes would be wrong. What the user gives up is the chance to retry if it fails, and the dialog says so. I do not cancel the call when the user leaves. Today the request carries on and its result is still posted for subscribers, and the preview screen that opens this one probably relies on that event to refresh.

Letting the call outlive the screen brings a trap. The base class probably unbinds the views on destroy, and an unbound mBtnOk may well be null by the time a late failure comes in. The present callbacks touch no views, so the question does not arise yet. The failure path now unlocks the form, so it first checks a flag set in onDestroy and skips the views when the screen is gone. Activity's own isDestroyed() would need API 17, and I do not know the minimum level here, so a plain field is the safer choice.

The dialog can also outlast its reason. If a submit fails while the in-flight question is open, its text is stale, so changing the submitting state dismisses it. If the submit succeeds, finish() runs and onDestroy dismisses the dialog, which also covers recreation and avoids a leaked window. On success I leave the form locked, since unlocking a screen that is about to close would only invite a stray tap.

Both failure paths now do the same three things: set isError, show their toast and unlock. I put that in one helper that takes the message, so that 编辑失败 and 编辑失败，请检测网络. stay as they are. For the dialog I use the platform AlertDialog, which needs no new dependency. When nothing is at stake, back goes to super.onBackPressed(), so any handling in the base class still applies. If that base class offers a toolbar arrow that finishes directly, it would bypass the question, and that still has to be checked.

Whitespace keeps its present treatment. Adding only a trailing space to 春游 trims back to 春游, so confirm reports nothing changed and leaving does not ask. Recreation resets isError, as it does now, because it is a plain field. An edited text should still get through afterwards, since it differs from the baseline. Only the case of a failed submit followed by restoring the old text and then rotating loses its forced resubmit, and I accept that.

A test should pin down these points. An untouched work, including one with a null description, closes at once on cancel and sends nothing on confirm. A renamed one asks on cancel and on back, and still asks after a failed response. During a request the fields and confirm button are disabled and putWork receives the trimmed values. After a failure they are enabled again and confirm resubmits even with the old text restored. A failure that arrives after the screen is destroyed must not crash. Callers are unaffected: PreviewWorkActivity still opens the screen through start with the community id and the work.

@@ -8,7 +8,9 @@
  */
 package cn.edu.pellazo.lcell.ui.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -63,12 +65,28 @@
     private CommunityWork mWork;
 
     /**
+     * The trimmed field contents as first filled from mWork. A submit attempt does not touch them,
+     * so whatever differs from them is an edit that the server has not confirmed.
+     */
+    private String savedName;
+    private String savedDescription;
+
+    /**
      * lenDesError is true while the description is longer than 200 characters. isError is true
-     * after a failed submit and lets the next confirm resubmit even when nothing differs from
-     * mWork.
+     * after a failed submit, when it is unknown which text the server holds, and lets the next
+     * confirm resubmit even when the fields show no edit.
      */
     private boolean lenDesError;
     private boolean isError = false;
+
+    /**
+     * submitting is true from sending a request until it fails. After a success it stays true,
+     * because the screen closes. destroyed tells a late callback to leave the views alone.
+     */
+    private boolean submitting = false;
+    private boolean destroyed = false;
+
+    private AlertDialog leaveDialog;
 
     /**
      * The work must be Serializable, since onCreate reads it back with getSerializableExtra.
@@ -131,20 +149,53 @@
     private void inflateView() {
         mEtName.setText(mWork.getTitle());
         mEtDescription.setText(mWork.getDescription());
+        // Read back from the fields, so a missing description counts as an empty one.
+        savedName = nameInput();
+        savedDescription = descriptionInput();
+    }
+
+    private String nameInput() {
+        return mEtName.getText().toString().trim();
+    }
+
+    private String descriptionInput() {
+        return mEtDescription.getText().toString().trim();
+    }
+
+    private boolean hasEdits() {
+        return !TextUtils.equals(nameInput(), savedName)
+                || !TextUtils.equals(descriptionInput(), savedDescription);
     }
 
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is created, so mPresenter is null in this screen and must not be used.
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting || hasEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_ok, R.id.btn_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                String name = mEtName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(nameInput())) {
                     ToastUtil.getInstance().showToast("活动名称为必填项");
                     break;
                 }
@@ -152,10 +203,9 @@
                     ToastUtil.getInstance().showToast("活动描述不超过200字！");
                     break;
                 }
-                String des = mEtDescription.getText().toString().trim();
-                // The name and description are trimmed before being compared with mWork, so adding
-                // only leading or trailing spaces counts as no change.
-                if (isError || (!TextUtils.equals(name, mWork.getTitle()) || !TextUtils.equals(des, mWork.getDescription()))) {
+                // The name and description are compared trimmed, so adding only leading or trailing
+                // spaces counts as no change.
+                if (isError || hasEdits()) {
                     // 如果发生过提交异常，或者作品集名称或者描述更改了
                     publish();
                 } else {
@@ -163,24 +213,68 @@
                 }
                 break;
             case R.id.btn_cancel:
-                finish();
+                if (submitting || hasEdits()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
 
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // A request already sent is not cancelled by leaving; only the chance to retry is lost.
+        String message = submitting
+                ? "作品正在提交，离开后若提交失败将无法重试，确定离开吗？"
+                : "修改尚未保存，确定放弃修改并离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
+    }
+
+    /**
+     * Locks the form while a request is under way, so that nothing typed meanwhile is lost when
+     * the screen closes on success. An open leave dialog is dismissed, as its text is outdated.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mEtName.setEnabled(!value);
+        mEtDescription.setEnabled(!value);
+        mBtnOk.setEnabled(!value);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    private void submitFailed(String message) {
+        isError = true;
+        ToastUtil.getInstance().showToast(message);
+        // The request may outlive the screen, and then the views may already be unbound.
+        if (!destroyed) {
+            setSubmitting(false);
+        }
+    }
+
     private void publish() {
-        String des = mEtDescription.getText().toString().trim();
-        String nameStr = mEtName.getText().toString().trim();
-        // mWork is updated before the request is sent, so after a failure it already holds the new
-        // values and the change check would report nothing changed. isError is what lets the retry
-        // through.
-        mWork.setTitle(nameStr);
-        mWork.setDescription(des);
+        String des = descriptionInput();
+        String nameStr = nameInput();
+        setSubmitting(true);
+        // mWork is left as it is, so after a failure the new values still count as unsaved.
         RetrofitClient.createApi(CommunityService.class)
                 .putWork(cid, mWork.getId(),
-                        mWork.getTitle(),
-                        mWork.getDescription()).enqueue(new Callback<CommunityWork>() {
+                        nameStr,
+                        des).enqueue(new Callback<CommunityWork>() {
             @Override
             public void onResponse(Call<CommunityWork> call, Response<CommunityWork> response) {
                 if (response.isSuccessful()) {
@@ -192,15 +286,13 @@
                     finish();
                     EventBus.getDefault().post(response.body());
                 } else {
-                    ToastUtil.getInstance().showToast("编辑失败");
-                    isError = true;
+                    submitFailed("编辑失败");
                 }
             }
 
             @Override
             public void onFailure(Call<CommunityWork> call, Throwable t) {
-                isError = true;
-                ToastUtil.getInstance().showToast("编辑失败，请检测网络.");
+                submitFailed("编辑失败，请检测网络.");
             }
         });
     }
